When an element carries more than one test tag in its modifier chain, the long-press popup shows only the innermost one. The others vanish without a hint, so someone inspecting a screen can copy a tag without knowing that a second one sits on the same element. The popup should show every different non-empty tag set before the drawTestTag call, each on its own line and in the order the tags were applied. An element with a single tag should look exactly as it does today, and an element with no usable tag should still get nothing.

The overlay exists to answer one question: what is this element tagged with? Today it answers with a single value. extractSemanticsModifier folds over the chain and returns one SemanticsModifier, and the factory reads SemanticsProperties.TestTag from it. Whatever else was tagged along the way is dropped before the popup text is even built.

The loss happens in the fold. The accumulator is a single nullable modifier, and each element with a non-empty tag replaces it. Since foldIn goes from outermost to innermost, the last match is the innermost tag. That is a reasonable rule if only one tag can be shown, but nothing on screen tells the reader that a rule was applied or that another candidate lost.

Chains with two tags are probably not rare. A reusable component typically accepts a modifier from its caller, who may have tagged it, and then appends its own tag. Whoever holds a finger on the result sees only the component's own tag and has no clue that the caller's tag is there too. For a debugging aid, a partial answer that looks complete is worse than a longer one.

One alternative is to flip the rule and show the outermost tag. I do not want that, because it only moves the blind spot to the other end of the chain. Which of two tags a test matcher finally sees is decided by how Compose merges semantics on one node, and that would have to be checked against the library version in use. Listing all of them keeps the overlay honest without encoding a guess about that merge.

Another alternative is a parameter on drawTestTag that picks between one tag and all tags. I see no good use for the narrower mode: with one tag both modes agree, and with several the shorter output is exactly the problem. A parameter, even with a default, would also change the compiled signature of a public function. Keeping drawTestTag() without arguments means no call site has to change.

So the fold should accumulate a list of strings instead of a modifier. extractTestTags starts from an empty list, reads the tag of each element that is a SemanticsModifier, and appends it when it is usable. The factory no longer needs to go back into semanticsConfiguration for a second read, because the fold already hands it the tags themselves. I keep the explicit function object as the fold operation, as the present code does.

Take a chain that applies the tag checkout_row, then pay_button, then calls drawTestTag. Under the present lines the accumulator ends as the pay_button modifier, and the text is testTag:pay_button. Under the new lines the list ends as checkout_row followed by pay_button, and the text is testTag:checkout_row, a line break, then testTag:pay_button. The order matches how the chain reads in source, which makes it easy to trace each line back to where it was set.

With only the tag login, the list has one entry, the loop runs once with index 0, and no line break is written. The result is testTag:login with the label in red and the tag in green, the same characters and the same two styles as now. That matters because the single-tag case is surely the common one, and it should not gain a heading, a counter or a trailing blank line.

Empty tags need the same care as before. The present fold skips them through isNullOrEmpty and keeps the earlier result, so login followed by an empty tag shows login. The new fold returns the accumulator unchanged in that case, so the outcome is the same. If every tag is empty or there is none, the list stays empty and the factory returns a plain Modifier, which takes the place of the null check.

Repeats are the one place where a naive list would make things worse. If the same tag is applied twice, today's popup shows it once; appending blindly would print it twice and say nothing new. I therefore skip a tag that is already in the list, so each different value appears at its first position. For the sequence a, b, a the popup shows a and then b, where the present code shows only a. The linear search is fine because such lists hold a handful of entries at most.

The remembered text also has to follow the new shape. At present it is keyed on the tag string, so it is rebuilt only when that string changes. The list is a fresh object every time the factory runs, but remember compares keys with equals, and lists compare by content. Equal tags in equal order keep the cached AnnotatedString, and a change in any tag or in the order rebuilds it.

I move the text building into a small private function, buildTestTagsText, so that the factory stays readable and the loop over tags does not sit inside the remember block. Each line repeats the testTag: label rather than having one label at the top. A long tag can wrap inside the popup, and the red label at every start keeps the boundary between two tags clear. The line break is written outside both styles, so it belongs to neither colour. BasicText takes the result as it takes the present one, with the same background and border.

Several comments become false if left alone. The file header speaks of one tag and names extractSemanticsModifier, the KDoc on drawTestTag describes reading a single tag, and the comments in the fold explain why the innermost element wins. All of them should describe the list and its order. The KDoc still has to say that only tags applied before the call are found, since the receiver of the extraction does not change.

Tests should go through the popup, because the extraction is private. With the config enabled, a press held past one second on an element with two different tags should show both, outermost first, separated by a line break. A single tag should give exactly the present text, the same tag applied twice should give one line, and a tag followed by an empty one should give only the first. A chain with only an empty tag should show no popup at all after the same hold. I would also change one tag of a pair between compositions and check that the text follows, which pins the list as the remember key.

@@ -1,11 +1,11 @@
 /*
- * Adds a debug aid that, when TestTagDrawConfig.isEnabled() returns true, finds the test tag
- * already set earlier in the modifier chain and lets a long press reveal it. The composed factory
- * reads the tag through extractSemanticsModifier and keeps one Compose state flag for the overlay.
+ * Adds a debug aid that, when TestTagDrawConfig.isEnabled() returns true, finds the test tags
+ * already set earlier in the modifier chain and lets a long press reveal them. The composed
+ * factory reads the tags through extractTestTags and keeps one Compose state flag for the overlay.
  * Three places share that flag: the pointer handler sets it after a one-second hold, the draw
- * modifier outlines the element while it is set, and a Popup shows the tag text until its dismiss
- * request clears it. With the config disabled or no tag found, the factory returns a plain
- * Modifier and adds nothing.
+ * modifier outlines the element while it is set, and a Popup lists the tags, one per line, until
+ * its dismiss request clears it. With the config disabled or no tag found, the factory returns a
+ * plain Modifier and adds nothing.
  */
 package com.vk.compose.test.tag.drawer
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.SemanticsModifier
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -41,8 +42,10 @@
 import kotlin.random.Random
 
 /**
- * The tag is read from this@drawTestTag, so only tags applied before this call in the chain are
- * found. composed gives each call site its own remembered state and outline colour.
+ * The tags are read from this@drawTestTag, so only tags applied before this call in the chain are
+ * found. When the chain carries several different tags, the popup shows each of them on its own
+ * line, in the order they were applied. composed gives each call site its own remembered state and
+ * outline colour.
  */
 public fun Modifier.drawTestTag(): Modifier = composed(
     inspectorInfo = if (isDebugInspectorInfoEnabled) {
@@ -53,22 +56,12 @@
     factory = {
         if (!TestTagDrawConfig.isEnabled()) return@composed Modifier
 
-        val testTag = this@drawTestTag.extractSemanticsModifier()?.semanticsConfiguration?.getOrNull(
-            SemanticsProperties.TestTag,
-        )
-        if (testTag == null) return@composed Modifier
+        val testTags = this@drawTestTag.extractTestTags()
+        if (testTags.isEmpty()) return@composed Modifier
 
-        val testTagAnnotatedString = remember(testTag) {
-            // Rebuilt only when the tag string changes; it renders as a red label followed by the
-            // tag in green.
-            buildAnnotatedString {
-                withStyle(SpanStyle(color = Color.Red)) {
-                    append("testTag:")
-                }
-                withStyle(SpanStyle(color = Color.Green)) {
-                    append(testTag)
-                }
-            }
+        val testTagsAnnotatedString = remember(testTags) {
+            // Lists compare by content, so this is rebuilt only when a tag or their order changes.
+            buildTestTagsText(testTags)
         }
         val strokeColor = remember { Color(Random.nextInt()) }
         var isOverlayShown by remember { mutableStateOf(false) }
@@ -95,7 +88,7 @@
                 },
             ) {
                 BasicText(
-                    text = testTagAnnotatedString,
+                    text = testTagsAnnotatedString,
                     modifier = Modifier
                         .background(Color.Black)
                         .border(strokeWidth, strokeColor)
@@ -153,20 +146,36 @@
     },
 )
 
-// Returns the last semantics modifier in the chain that carries a non-empty test tag
-private fun Modifier.extractSemanticsModifier() = foldIn<SemanticsModifier?>(
-    null,
-    object : (SemanticsModifier?, Modifier.Element) -> SemanticsModifier? {
-        // foldIn visits elements from outermost to innermost, so each later match replaces acc and
-        // the innermost tagged element wins. Elements without a tag, or with an empty one, keep
-        // the previous result, and with no match at all the null seed is returned.
-        override fun invoke(acc: SemanticsModifier?, element: Modifier.Element): SemanticsModifier? {
+// Renders one line per tag, each as a red label followed by the tag in green
+private fun buildTestTagsText(testTags: List<String>): AnnotatedString = buildAnnotatedString {
+    testTags.forEachIndexed { index, testTag ->
+        // The break goes between lines only, so a single tag renders without any extra line.
+        if (index > 0) {
+            append("\n")
+        }
+        withStyle(SpanStyle(color = Color.Red)) {
+            append("testTag:")
+        }
+        withStyle(SpanStyle(color = Color.Green)) {
+            append(testTag)
+        }
+    }
+}
+
+// Returns the different non-empty test tags of the chain, in the order they were applied
+private fun Modifier.extractTestTags(): List<String> = foldIn<List<String>>(
+    emptyList(),
+    object : (List<String>, Modifier.Element) -> List<String> {
+        // foldIn visits elements from outermost to innermost, so appending keeps the order of the
+        // chain. Elements without a tag, with an empty one, or with a tag that is already listed
+        // keep the previous result, and with no match at all the empty seed is returned.
+        override fun invoke(acc: List<String>, element: Modifier.Element): List<String> {
             val modifier = element as? SemanticsModifier
             val testTag = modifier?.semanticsConfiguration?.getOrNull(SemanticsProperties.TestTag)
-            return if (modifier != null && !testTag.isNullOrEmpty()) {
-                modifier
+            return if (testTag.isNullOrEmpty() || testTag in acc) {
+                acc
             } else {
-                acc
+                acc + testTag
             }
         }
     },
